Several support tests pass even when the behaviour they are named for is broken. The Zendesk log check only asks that the init, identity and debug lines are present somewhere, so identity or logging set before initialization would still pass. The tag test checks only the second clear, so a first clear that never deletes vip, or deletes it twice, goes unnoticed. The per-screen checks also fail without saying which screen is wrong. These tests should pin down call order and the first clear, and name the screen on failure.

The support test drives the Zendesk bridge with a fixed sequence of calls and then reads two things back: the activities started on the launched activity and the lines written to the "Zendesk" log. The structure is sound. The problem is that several assertions are weaker than the test names and comments suggest, so regressions in exactly the behaviour being described would slip through.

The first weak spot is the closing check in everySupportScreenShowsWithTheRequestSettings. It calls containsAll on the Zendesk log with the init line, the "setIdentity jwt jwt-token" line and "setLoggable true". containsAll ignores order. The calls above it run Zendesk_onInitialize, then Zendesk_onIdentifyUserJWT, then Zendesk_onSetDebugModeEnabled. If the bridge buffered or reordered them, for example by applying the identity before the client is initialized, all three lines would still appear and the test would still pass. Order is the part most likely to break when the bridge changes, so the test should check it.

I plan to keep the containsAll assertion as it is and give it the log as a failure message. Below it I look up each of the three lines with indexOf and assert that init comes before identity and identity comes before setLoggable. Because containsAll has already passed at that point, none of the three indexes can be -1, so a plain comparison is safe. I prefer this to asserting equality on the whole log. That log probably also holds lines from the field, form and show calls, and fixing their exact text would make the test depend on details it does not care about.

The second weak spot is the per-screen loop. Its assertions take no messages. With five screens started, a failure such as "expected 42 but was 0" does not say whether HelpCenterActivity or ViewArticleActivity lost the ticket form id. I read the short class name into a local once, reuse it for screens.add(0, ...), and pass it as the message to each assertEquals. For the customFields check I also include the actual value in the message, because a bare assertTrue failure shows nothing of what the extra held. The checks keep their exact expected values: the subject "[Android Request] WildCraft", 42L from getLongExtra with the same default of 0, "[360001=blue]" for ticketFormFields, and a contains check for "360002=red" in customFields. None of them becomes looser.

I considered also requiring "360001=blue" inside customFields, since it seems natural that the full field list still holds the first field. The comment only says the ticket form took the fields as they were when it was set, though. It says nothing about whether setting the form leaves earlier fields in customFields. Asserting that would encode a guess, so I leave the customFields condition alone.

The third weak spot is clearingTagsDeletesOnlyThoseAddedSinceTheLastClear. It adds vip, clears, adds beta and gamma, removes gamma, clears again, and then checks only the last Zendesk line. That line is "deleteTags [beta]: anonymous Ann ann@example.com tags []". This shows the second clear leaves vip alone, but the first clear is never checked. A bridge whose first Zendesk_onTagsClear did nothing could still produce the expected last line, as long as it tracked "since the last clear" from the start. A bridge that logged the vip deletion twice would also pass. The test name is about clears in general, so the first clear should be checked with the same precision as the second.

The last line shows the message format: the deleted tags in brackets, then the identity, then the tags left on it. From that format, the first clear should produce "deleteTags [vip]: anonymous Ann ann@example.com tags []". Only vip had been added, and deleting it leaves the identity with no tags. I assert that this line appears exactly once using Collections.frequency. Exactly once catches both a first clear that deletes nothing and a repeated deletion. Collections is not imported yet, so the import list needs java.util.Collections next to ArrayList and List. I pass the whole log as the message so a failure shows what was actually logged.

With example logs the difference is concrete. Suppose the bridge skips the first deletion and the log ends with the beta line but has no vip line. Today the test passes. With the new check, the frequency is 0 against an expected 1, and the test fails and prints the log. For the order check, suppose the log is init, then setLoggable true, then setIdentity jwt jwt-token. Today containsAll passes. With the new check, the identity index is 2 and the loggable index is 1, so "identity < loggable" is false and the assertion fails with the log as its message.

The analytics test already compares the DevToDev and AppsFlyer logs against exact lists, which pins both the content and the order and proves the truncated receipt is not tracked. Nothing there needs sharpening, so it stays as it is. The comment above the last tag assertion is still true. The comment on started activities coming back newest first still describes the insertion at index 0, which now inserts the local name instead of calling getShortClassName inline. No production code, test name or expected string changes. The tests only demand more of the existing behaviour and explain failures better.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Analytics and Zendesk support. */
@@ -54,20 +55,30 @@
         List<String> screens = new ArrayList<>();
         for (Intent screen; (screen = shadowOf(activity).getNextStartedActivity()) != null; )
         {
+            String name = screen.getComponent().getShortClassName();
             // Started activities come back newest first, so inserting at the front restores the
             // order of the show calls.
-            screens.add(0, screen.getComponent().getShortClassName());
-            // Every screen carries the same subject, built from the application name.
-            assertEquals("[Android Request] WildCraft", screen.getStringExtra("requestSubject"));
-            assertEquals(42L, screen.getLongExtra("ticketFormId", 0));
+            screens.add(0, name);
+            // Every screen carries the same subject, built from the application name. Each check
+            // names the screen so a failure says which one lost its settings.
+            assertEquals(name, "[Android Request] WildCraft", screen.getStringExtra("requestSubject"));
+            assertEquals(name, 42L, screen.getLongExtra("ticketFormId", 0));
             // the ticket form took the fields as they were when it was set
-            assertEquals("[360001=blue]", String.valueOf(screen.getExtras().get("ticketFormFields")));
-            assertTrue(String.valueOf(screen.getExtras().get("customFields")).contains("360002=red"));
+            assertEquals(name, "[360001=blue]", String.valueOf(screen.getExtras().get("ticketFormFields")));
+            String customFields = String.valueOf(screen.getExtras().get("customFields"));
+            assertTrue(name + " customFields " + customFields, customFields.contains("360002=red"));
         }
         assertEquals(List.of("zendesk.support.guide.HelpCenterActivity", "zendesk.messaging.MessagingActivity",
                 "zendesk.support.requestlist.RequestListActivity", "zendesk.support.request.RequestActivity",
                 "zendesk.support.guide.ViewArticleActivity"), screens);
-        assertTrue(logs("Zendesk").containsAll(List.of("init https://support.example.com APP CLIENT", "setIdentity jwt jwt-token", "setLoggable true")));
+        List<String> zendesk = logs("Zendesk");
+        assertTrue(zendesk.toString(), zendesk.containsAll(List.of("init https://support.example.com APP CLIENT", "setIdentity jwt jwt-token", "setLoggable true")));
+        // Initialization, identity and the debug setting were called in that order above, and the
+        // log must show them in the same order.
+        int init = zendesk.indexOf("init https://support.example.com APP CLIENT");
+        int identity = zendesk.indexOf("setIdentity jwt jwt-token");
+        int loggable = zendesk.indexOf("setLoggable true");
+        assertTrue(zendesk.toString(), init < identity && identity < loggable);
     }
 
     @Test
@@ -84,6 +95,10 @@
         // vip was cleared earlier.
         Bridge.Zendesk_onTagsClear();
         List<String> tags = logs("Zendesk");
+        // The first clear deletes vip, the only tag added before it, exactly once, leaving the
+        // identity with none.
+        String firstClear = "deleteTags [vip]: anonymous Ann ann@example.com tags []";
+        assertEquals(tags.toString(), 1, Collections.frequency(tags, firstClear));
         // The last Zendesk message shows the second clear deleting just that one tag and leaving
         // the identity with none.
         assertEquals("deleteTags [beta]: anonymous Ann ann@example.com tags []", tags.get(tags.size() - 1));
